The order detail screen is reused across reloads, but some views keep stale data from an earlier order. A missing address, a missing express number or a missing book list leaves the old text and book rows on screen. The copy and trace buttons also appear even when there is no express number. Every order-dependent view should reflect the order currently bound.

DetailView is bound again each time the order is rendered. reload shows the current order first, and OrderInfoCallback binds the fetched one afterwards. Its own doc says onApplyData must reset every view whose state depends on the order, but three branches only ever write and never clear. When data.addr is null, tvaddr keeps whatever address it showed before. When data.sendexpress is null, tvsendexpress keeps the old express text, and btncopy and btntrace keep their previous visibility. When data.books is null, the whole row block is skipped, so the rows from the last bind stay visible.

There is a related bug in the non-null express branch. It computes haveNo from sendexpress.isEmpty() but never uses it, and it makes both buttons VISIBLE unconditionally. An order with an empty express number therefore offers copy and trace actions that have nothing to act on. The unused local makes the intent plain: the buttons should follow haveNo.

The fix mirrors what the status-driven buttons below already do. Each branch sets its views in both directions instead of only on the happy path. For the address and express text, I clear the TextView with setText(null) in the null case. That matches how tvremark and tvstoreremark already accept possibly-null values. btncopy and btntrace become VISIBLE only when haveNo is true and GONE otherwise, including when sendexpress is null. For books, I add an else branch that hides every existing child of llbooks. This matches the existing loop that hides surplus rows. Hiding rather than removing keeps them available for reuse, as the comment on that loop describes. I considered folding the null case into one loop by treating a null list as size zero. The else branch is smaller and leaves the reuse loop untouched. The two comments that describe the old stale behaviour have to be rewritten, because they would become false.

Take an order bound with addr set, sendexpress "SF123" and three books, then rebound with addr, sendexpress and books all null. Today the screen still shows the old address and "SF123", copy and trace stay visible, and all three book rows remain. With the new lines the address and express text are blank, both buttons are GONE, and all three rows are GONE. For an order whose sendexpress is present but empty, the buttons are VISIBLE today and GONE afterwards, with the empty value still set as the text.

Nothing outside onApplyData changes. The static helpers, listeners and callbacks keep the same signatures and behaviour. A test should bind two orders in sequence on one DetailView and assert the second bind's view state. It should cover the three null cases, an empty sendexpress keeping the buttons hidden, and a later bind with books making rows reappear after a null bind.

@@ -242,10 +242,12 @@
             tvfreightrefunded.setVisibility(data.freightrefund == 1 ? View.VISIBLE : View.GONE);
             tvnumber.setText(String.valueOf(data.getProductNumber()));
             tvtotal.setText(StringUtils.formatPrice(data.totalfee, false));
-            // When addr is null the address text is left as it was, so a reused view can keep text
-            // from an earlier bind.
+            // When addr is null the address text is cleared, so a reused view never keeps text from
+            // an earlier bind.
             if (data.addr != null) {
                 tvaddr.setText(data.addr.toString());
+            } else {
+                tvaddr.setText(null);
             }
             tvdelivery.setText(data.getDeliveryTime());
             tvinvoice.setText(data.getInvoice());
@@ -253,13 +255,17 @@
             tvstoreremark.setText(data.storeremark);
             tvpaytime.setText(StringUtils.formatTime(data.paytime));
             tvsendtime.setText(StringUtils.formatTime(data.sendtime));
-            // With sendexpress null, the express text and the copy and trace buttons keep whatever
-            // state they had before.
+            // The copy and trace buttons are shown only when there is a non-empty express number.
+            // With sendexpress null, the express text is cleared and both buttons are hidden.
             if (data.sendexpress != null) {
                 tvsendexpress.setText(data.sendexpress.toString());
                 boolean haveNo = !data.sendexpress.isEmpty();
-                btncopy.setVisibility(View.VISIBLE);
-                btntrace.setVisibility(View.VISIBLE);
+                btncopy.setVisibility(haveNo ? View.VISIBLE : View.GONE);
+                btntrace.setVisibility(haveNo ? View.VISIBLE : View.GONE);
+            } else {
+                tvsendexpress.setText(null);
+                btncopy.setVisibility(View.GONE);
+                btntrace.setVisibility(View.GONE);
             }
             tvreceivetime.setText(StringUtils.formatTime(data.receivetime));
             tvcanceltime.setText(StringUtils.formatTime(data.canceltime));
@@ -290,6 +296,11 @@
                 for (int i = data.books.size(); i < llbooks.getChildCount(); i++) {
                     llbooks.getChildAt(i).setVisibility(View.GONE);
                 }
+            } else {
+                // Without books every existing row is hidden, but kept for reuse by a later bind.
+                for (int i = 0; i < llbooks.getChildCount(); i++) {
+                    llbooks.getChildAt(i).setVisibility(View.GONE);
+                }
             }
 
             // Refund-all, like receive below, appears only in the send status.
